Cancelling a registration goes ahead even when there is no usable registration id. A null, empty or whitespace-only id is still attached to the request and sent. Any reply that parses then closes the detail screen with the "cancelled" result code, so the booking history treats a booking as cancelled when nothing identified it. A second tap on cancel while the first request is still running sends the cancellation again.

Without a usable id, nothing should be sent, the screen should stay open, and the user should see a short message. Repeat calls during an open request should be ignored.

Right now `setClass` passes whatever string it gets straight to `appHttpPageRequest.add("id", no)`. `requestIndex` then calls `appHttpPageRequest.request()` with no check at all. `parse` ignores the body and always returns 1, and `result` sets `CANCEL_REGISTER_SUCESS` on the activity and finishes it. So the success path depends only on the reply parsing, not on the request having named a booking. The history fragment reacts to that result code, so a cancellation that could not have targeted anything still reaches it as a successful one.

Here is the first example. Suppose the detail screen calls `new CancelRegisterTask(this, this).setClass("").requestIndex()`. Today the request goes out with `S` set to the session and `id` set to "". The loading dialog appears in `beforeRequest`. If the reply parses, the activity returns 1002 and closes. With the new lines, the blank id is refused in `setClass`. `requestIndex` sees that no id was accepted, shows a toast and returns. No request is made, so `beforeRequest` never runs, no dialog appears, and the activity stays open with no result code set. A null id or an id of "   " behaves the same way.

Here is the second example. Call `setClass("1024")` and then `requestIndex()` twice in quick succession. Today `request()` runs twice, and the first `result` to arrive finishes the activity while the second request is still pending. With the new lines, the first call sends as before. The second call finds the in-flight flag set and returns without sending anything. A valid id goes through `add` exactly as today, untrimmed, so a well-formed call sends byte-for-byte the same request.

I check the id in `setClass` and remember the accepted value in a new `registerId` field. I could instead check it only in `requestIndex`. But the id is handed to `add` in `setClass`, and I do not want a blank value attached to the request at all. `add` is external and I do not know whether it replaces or appends, so I avoid anything that re-adds the id later. I leave `add` where it is and only skip it for unusable input. If `setClass` is called with a blank id after a valid one, `registerId` goes back to null and `requestIndex` refuses. That is the cautious reading of "the caller now says there is no id".

For the refusal I also considered throwing an `IllegalArgumentException` from `setClass`. The detail activity calls the chain straight from a click, though, so a throw would crash the screen over bad data instead of telling the user. A short `Toast` is the lightest feedback available without new resources. `mActivity` is already used in `result` as the activity, so it serves as the context. The message text follows the language the file already uses in its comments. This needs one new import, `android.widget.Toast`.

The in-flight guard is a boolean, `requesting`. It is set in `requestIndex` just before `request()` and cleared in `finishRequest`, next to the dialog dismissal. I clear it there rather than in `result`. `finishRequest` is probably called by the adapter for both success and failure, so a failed attempt can be retried. Clearing it only in `result` would leave the task stuck after an error. I set the flag in `requestIndex` and not in `beforeRequest`, because two calls to `requestIndex` can both happen before the first `beforeRequest` callback. The isShowing checks around the dialog already stop a double show, but they do nothing to stop a double send.

One edge case remains. If `request()` returns without ever calling back, the flag stays set. I assume the HTTP adapter always ends a request through `finishRequest`, since the dialog would otherwise stay up forever too. That probably holds, but it still has to be checked against the adapter. `requestNext` and `hasMore` stay untouched, as this task has no paging. `getSuccess`, `getError`, `parse` and the result code also stay as they are.

Callers keep compiling and behaving the same for valid ids. `setClass` still takes a String and returns the task for chaining. `CANCEL_REGISTER_SUCESS` is unchanged, so the fragment's check and the test's comparison still see 1002 on the normal path. The only visible differences are for blank or null ids and for repeated `requestIndex` calls during an open request.

The class header comment says that `setClass` adds the registration id and `requestIndex` sends the request. Both statements would now be incomplete, so I rewrite that part to mention the blank-id refusal, the message, and the ignored repeat calls. I also extend the javadoc on `setClass` so a caller knows that a blank id means nothing will be sent. The inline comments I add in `requestIndex` state why each early return exists, because the reason is not obvious from the condition alone.

A test should pin down four things. First, with `setClass("")` or `setClass(null)`, `requestIndex` leaves the detail activity open and sets no result code. Second, whitespace-only ids are treated the same. Third, with a valid id the existing flow still ends with result code 1002. Fourth, calling `requestIndex` twice before `finishRequest` produces a single request, while a call after `finishRequest` is sent again.

@@ -1,9 +1,10 @@
 /*
  * Cancels a registration with a single request and then closes the calling activity. The
  * constructor builds a loading dialog and a request carrying the api name and session. setClass
- * adds the registration id, requestIndex sends the request, and the dialog is shown in
- * beforeRequest and dismissed in finishRequest. On a result, the activity gets result code
- * CANCEL_REGISTER_SUCESS and finishes.
+ * adds the registration id unless it is null or blank, requestIndex sends the request, and the
+ * dialog is shown in beforeRequest and dismissed in finishRequest. requestIndex sends nothing
+ * without a usable id, showing a short message instead, and ignores calls while a request is
+ * still in flight. On a result, the activity gets result code CANCEL_REGISTER_SUCESS and finishes.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppContext;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
@@ -26,6 +28,8 @@
 
     private AppHttpRequest<Integer> appHttpPageRequest;
     private  Dialog loading;
+    private String registerId;
+    private boolean requesting;
 
     /**
      * 取消挂号
@@ -42,8 +46,14 @@
 
     /**
      * Call before requestIndex so the id goes with the request; returns this for chaining.
+     * A null or blank id is not added, and requestIndex then sends nothing.
      */
     public CancelRegisterTask setClass(String no) {
+        if (no == null || no.trim().length() == 0) {
+            registerId = null;
+            return this;
+        }
+        registerId = no;
         appHttpPageRequest.add("id", no);
         return this;
     }
@@ -58,6 +68,7 @@
 
     @Override
     public void finishRequest(Message msg) {
+	requesting = false;
 	if (loading.isShowing()) {
 	    loading.dismiss();
 	}
@@ -75,6 +86,17 @@
 
     @Override
     public void requestIndex() {
+	// Without a registration id nothing identifies the booking, yet a parsed reply
+	// would still close the activity as cancelled.
+	if (registerId == null) {
+	    Toast.makeText(mActivity, "挂号单号无效，无法取消", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// A second call while the first cancel is in flight must not send it again.
+	if (requesting) {
+	    return;
+	}
+	requesting = true;
         appHttpPageRequest.request();
     }
 
